Button's title and image URL can only be read and written as raw byte strings, so any code that wants to show a label or load an image has to convert bytes to text and back itself. It also has to pick an encoding each time. The fields are UTF-8 on the wire, so that conversion belongs with the message.

Text accessors are wanted for both fields. Getters should decode UTF-8 and optionally fall back to a caller-chosen value when the field is absent. Setters should encode UTF-8. Nothing about serialization, parsing or the existing byte-based methods should change.

Button carries two textual fields, title (field 2) and image URL (field 3). Both are stored as ByteStringMicro values and start out as ByteStringMicro.EMPTY. The only ways to read or set them are getTitle/setTitle and getImageUrl/setImageUrl, which take and return ByteStringMicro. mergeFrom fills them with input.readBytes() on tags 18 and 26, and writeTo sends them back with writeBytes. At the protocol level that is correct. At the level of someone building a button on screen it is awkward, because a title is text and an image URL is text.

The gap shows up wherever a Button is built or consumed. Other message classes in the program create Button instances directly and hand them around in lists. Code that renders those buttons, or that fills them in before sending, probably has to call into the byte-string API and pick an encoding on its own. If one place uses UTF-8 and another relies on the platform default, the result works for ASCII titles and quietly breaks for anything else. That conversion belongs next to the field, in one spot.

I want six things. I want a way to read the title as a String, and a way to read it that returns a caller-chosen fallback when the title was never set. I want a way to set the title from a String, and the same three for the image URL. The getter with a fallback matters because this class tracks presence explicitly. hasTitle and hasImageUrl distinguish "never sent" from "sent as empty", and a plain decoded getter would collapse those two into the empty string.

For decoding and encoding I use ByteStringMicro.toStringUtf8 and ByteStringMicro.copyFromUtf8. They belong to the micro runtime this class already depends on, and they fix the encoding at UTF-8, which is what protocol buffers assume for text carried in bytes fields. I do not reach for new String(bytes, charset) with a charset lookup. That would need extra imports and a checked-exception dance for no gain, since the encoding is not a choice here.

Naming deserves some care. Overloading setTitle with a String parameter looks tempting, but a call like setTitle(null) anywhere in the program would then stop compiling because it becomes ambiguous. So the text variants get their own names, getTitleUtf8, setTitleUtf8, getImageUrlUtf8 and setImageUrlUtf8. The existing byte-string methods keep their exact signatures and behaviour, and every current caller compiles and gets what it gets today.

The new setters should not bypass the existing ones. setTitleUtf8 encodes and then calls setTitle, so hasTitle is raised in exactly one place and the chained return of this is preserved. The same goes for setImageUrlUtf8 and setImageUrl. That keeps the invariant stated in the class comment, that setters raise the flag, true without repeating it.

A null String needs a decision. copyFromUtf8 would fail on it. For a text setter, the natural reading of "set the title to nothing" is to clear the field. So a null argument delegates to clearTitle or clearImageUrl, which drops the flag and restores ByteStringMicro.EMPTY, and the method still returns this. I document that on the method so it is not a surprise. The existing byte setters are left alone on this point, since changing them is not what is being asked.

The empty string is a different case from null and must stay different. setTitleUtf8("") stores an empty byte string but raises hasTitle. That matches the existing comment on setImageId: a set flag means the field is written even when it equals the default. getSerializedSize then counts field 2 as computeBytesSize(2, EMPTY), which is one tag byte plus one length byte, 2 bytes, and writeTo emits it. That is the correct presence-preserving behaviour.

For the plain getters, an absent field returns the decoded default. Since the defaults are ByteStringMicro.EMPTY, that is the empty string, not null, which keeps calling code free of null checks. The overload that takes a defaultValue checks hasTitle or hasImageUrl first and returns the caller's value when the flag is down. Otherwise it decodes the stored bytes. The fallback is returned as given, so passing null as the fallback is allowed and yields null for an absent field.

Two examples pin the behaviour. Under the present code, a caller with the text "OK" has to produce the bytes itself and call setTitle. Afterwards getSerializedSize counts 1 tag byte, 1 length byte and 2 data bytes, 4 in total. With the new code, setTitleUtf8("OK") produces the same two bytes 0x4F 0x4B and the same size of 4, and getTitleUtf8() returns "OK". For a non-ASCII label of two CJK characters, UTF-8 needs 3 bytes each, so setTitleUtf8 stores 6 bytes and the field contributes 1 + 1 + 6 = 8 to the size. getTitleUtf8 decodes those 6 bytes back to the same two characters. Today that round trip depends on whatever encoding each caller happens to choose.

Invalid UTF-8 can arrive from the wire, because readBytes does no validation. toStringUtf8 decodes with replacement rather than throwing, so getTitleUtf8 on malformed bytes yields replacement characters instead of an exception. That is acceptable for display text. The raw bytes remain available through getTitle for anyone who needs them untouched, and they are what writeTo sends, so re-serializing a parsed message never loses data through the new accessors.

Nothing about the wire format moves. Tags 8, 18, 26 and 32 are read exactly as before. getSerializedSize and writeTo still consult the same flags in the same field order, and cachedSize handling is untouched. The additions are pure conveniences layered on the existing fields, and the class comment gets one sentence saying that text accessors exist and that they use UTF-8. That way the header still describes the class accurately.

A test should pin down the following. setTitleUtf8 and setImageUrlUtf8 round-trip ASCII and multi-byte text through getTitleUtf8 and getImageUrlUtf8. They produce the same bytes as setTitle(ByteStringMicro.copyFromUtf8(...)). The empty string sets the flag and serializes a 2-byte field while null clears it. The fallback getters return the fallback only when the flag is down, including after a clear. A message built with the text setters, written with writeTo and parsed back with parseFrom gives the same strings.

@@ -4,7 +4,8 @@
  * presence flag: setters raise the flag, and clear methods drop it and restore the default. Only
  * fields whose flag is set are counted by getSerializedSize and written by writeTo, always in
  * field-number order. mergeFrom reads tagged values from a stream into the fields until input
- * ends.
+ * ends. Title and image URL can also be read and written as text; those accessors always use
+ * UTF-8 and go through the byte-string getters and setters, so presence is tracked the same way.
  */
 package com.baidu.entity.pb;
 
@@ -94,6 +95,24 @@
 	}
 
 	/**
+	 * Decodes the image URL as UTF-8 text. An absent field yields the empty string, since the
+	 * default value is an empty byte string.
+	 */
+	public String getImageUrlUtf8() {
+		return imageUrl_.toStringUtf8();
+	}
+
+	/**
+	 * Decodes the image URL as UTF-8 text, or returns defaultValue unchanged when the field has
+	 * not been set.
+	 */
+	public String getImageUrlUtf8(String defaultValue) {
+		if (!hasImageUrl())
+			return defaultValue;
+		return imageUrl_.toStringUtf8();
+	}
+
+	/**
 	 * Adds up the tag and value bytes of each present field; for example, a 5-byte title under
 	 * field 2 takes 1 tag byte, 1 length byte and 5 data bytes, which is 7 in total.
 	 */
@@ -113,6 +132,24 @@
 
 	public ByteStringMicro getTitle() {
 		return title_;
+	}
+
+	/**
+	 * Decodes the title as UTF-8 text. An absent field yields the empty string, since the
+	 * default value is an empty byte string.
+	 */
+	public String getTitleUtf8() {
+		return title_.toStringUtf8();
+	}
+
+	/**
+	 * Decodes the title as UTF-8 text, or returns defaultValue unchanged when the field has not
+	 * been set.
+	 */
+	public String getTitleUtf8(String defaultValue) {
+		if (!hasTitle())
+			return defaultValue;
+		return title_.toStringUtf8();
 	}
 
 	public int getType() {
@@ -188,10 +225,30 @@
 		return this;
 	}
 
+	/**
+	 * Encodes the text as UTF-8 and stores it as the image URL, raising the presence flag. An
+	 * empty string still sets the field; a null value clears it instead.
+	 */
+	public Button setImageUrlUtf8(String value) {
+		if (value == null)
+			return clearImageUrl();
+		return setImageUrl(ByteStringMicro.copyFromUtf8(value));
+	}
+
 	public Button setTitle(ByteStringMicro value) {
 		hasTitle = true;
 		title_ = value;
 		return this;
+	}
+
+	/**
+	 * Encodes the text as UTF-8 and stores it as the title, raising the presence flag. An empty
+	 * string still sets the field; a null value clears it instead.
+	 */
+	public Button setTitleUtf8(String value) {
+		if (value == null)
+			return clearTitle();
+		return setTitle(ByteStringMicro.copyFromUtf8(value));
 	}
 
 	public Button setType(int value) {
